Two tests change the server password property by hand with their own try/finally, and they restore it differently. One always writes back a fixed password, the other writes back whatever was there before. Both should use one shared way of doing it, so that every test leaves the property exactly as it found it.

Two tests make the server refuse the stored login by changing the system property "schule.passwort". The Terminkalender test calls System.setProperty("schule.passwort", "anders"), runs its steps in a try, and in the finally writes back the literal "geheim". The Sprechstunden test keeps the value that setProperty returns in serverPasswort and writes that back. These are the same pattern with two different restore rules. If the server is ever set up with a password other than "geheim", the first test quietly leaves the wrong value for every test after it. The second test has its own weak spot: if the property had no value, setProperty returns null. Passing null to System.setProperty throws a NullPointerException from the finally block, and that would hide the real assertion failure.

I want one private helper, mitServerPasswort, that takes the temporary password and the steps as a Runnable. It saves the previous value, runs the steps, and in a finally puts the previous value back, or calls clearProperty when there was none. A Runnable is enough because both blocks sit in test methods that declare no checked exceptions, so nothing they call throws one. Both blocks also read only effectively final locals or the db field. A JUnit rule would be heavier, and it would change the property for the whole test, when only part of one test needs it. I place the helper just before the first test that uses it.

Assertions inside the lambda throw AssertionError. That is unchecked, so it still passes through the helper and fails the test after the restore. The comment about restoring even when an assertion fails moves into the helper's documentation. The comment in the Sprechstunden test about setProperty's return value goes away, because the helper now does that part. Every check stays as it is.

Take the case where setUp leaves the property at "geheim". Both tests then end with "geheim" before and after the change, so the tests see nothing different. If the property held "x", the first test today ends with "geheim", and with the helper it ends with "x". If the property was unset, the second test today throws in its finally block, and with the helper the property is simply cleared again.

@@ -195,23 +195,36 @@
         TestUmgebung.warteBis(() -> "Der Terminkalender wurde aktualisiert".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the steps while the server expects another password. The previous value is put back
+     * afterwards, or cleared if there was none, even when an assertion fails, so later tests can
+     * still log in.
+     */
+    private static void mitServerPasswort(String passwort, Runnable schritte) {
+        String vorher = System.setProperty("schule.passwort", passwort);
+        try {
+            schritte.run();
+        } finally {
+            if (vorher == null)
+                System.clearProperty("schule.passwort");
+            else
+                System.setProperty("schule.passwort", vorher);
+        }
+    }
+
     @Test
     public void terminkalenderAbgelehntesOderFehlendesPasswortUndOffline() {
         db.einstellungenSpeichern("false", "terminkalenderAutomatischSpeichern");
         db.einstellungenSpeichern("falsch", "passi");
         // The connection keeps accepted logins per host, so the stand-in refuses every password here.
-        System.setProperty("schule.passwort", "anders");
-        try {
+        mitServerPasswort("anders", () -> {
             // A refused login ends on the password screen with a toast, and the stored password is
             // emptied.
             Robolectric.buildActivity(Terminkalender.class).setup();
             pruefePasswortBildschirm("Terminkalender");
             assertEquals("Das gespeicherte Passwort war falsch", ShadowToast.getTextOfLatestToast());
             assertEquals("", db.einstellungenLaden("passi"));
-        } finally {
-            // Restored even when an assertion fails, so later tests can still log in.
-            System.setProperty("schule.passwort", "geheim");
-        }
+        });
 
         // With no password stored, the screen goes straight to the password screen.
         Robolectric.buildActivity(Terminkalender.class).setup();
@@ -271,14 +284,10 @@
         assertTrue(warteAufZeilen(liste, 1).get(0).startsWith("Huber Thomas"));
 
         // A refused download keeps the stored plan.
-        String serverPasswort = System.setProperty("schule.passwort", "neu");
-        // The previous value returned by setProperty is what the finally block puts back.
-        try {
+        mitServerPasswort("neu", () -> {
             sprech.onOptionsItemSelected(new RoboMenuItem(R.id.sync));
             TestUmgebung.warteBis(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            System.setProperty("schule.passwort", serverPasswort);
-        }
+        });
         // A refused download shows a connection dialog here, and the stored page still holds the
         // last teacher's entry.
         assertEquals("Keine Verbindung", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
